A commission scheme carries its earned and maximum incentive only as text, so every screen that wants to show progress must parse and divide them itself. Let the scheme report the percentage of the maximum earned, with null when the amounts give no meaningful figure.

The class comment says that dates and amounts are kept as strings and that arithmetic happens outside. The accessors match that: getTotal_max_incentive hands back whatever string realmGet$total_max_incentive gives. Anyone who wants to know how far along a scheme is has to parse two strings, guard the division and decide what a bad value means. Both amounts belong to this one object, so the ratio is a natural thing for it to answer.

I derive the figure on demand and do not store it. A new persisted field would alter the Realm schema and could drift from the two amounts, whereas a plain method changes neither. It reads through the realmGet$ methods and not the fields, because the Realm proxy overrides those to serve managed objects. A double is precise enough for a percentage. The string accessors stay as they are, so existing callers get the same text as before.

With "450" earned and "600" as the maximum, callers today get just the two strings; the new method gives 75.0. With "700" against "600" it gives about 116.67, and I leave that uncapped since hiding an overshoot should be the display's choice. A missing amount, an empty string, or a grouped number such as "1,200" gives null, as does a maximum of "0". Null is safer than 0 or -1: zero is a genuine result when nothing is earned, and a negative total could produce -1. I do not strip separators, because their meaning depends on locale; whether the server ever sends them still has to be checked.

The class comment's claim that all arithmetic happens elsewhere stops being true, so it needs rewording, while date parsing does remain outside. Tests on an unmanaged instance should pin the ordinary ratio, the overshoot, a zero total giving 0.0, and null for a missing amount, unparseable text and a zero maximum.

@@ -1,7 +1,8 @@
 /*
  * Describes one commission scheme over a date range, with its total and maximum incentive and a
  * Realm list of per-product CommissionGraphsIncentives rows. Dates and amounts are all kept as
- * strings, so any date parsing or arithmetic happens outside this class. Each public accessor
+ * strings. Date parsing happens outside this class, and the only arithmetic here is in
+ * getIncentive_percent, which stores nothing. Each public accessor
  * delegates to a realmGet$/realmSet$ method. A managed Realm proxy serves values from the
  * database, and an unmanaged instance uses the fields.
  */
@@ -61,6 +62,27 @@
 
     public final String getTotal_max_incentive() {
         return realmGet$total_max_incentive();
+    }
+
+    /**
+     * Percentage of total_max_incentive reached by total_incentive, not capped at 100. Null when
+     * either amount is missing or not a plain number, or when the maximum is not above zero.
+     */
+    public final Double getIncentive_percent() {
+        String total = realmGet$total_incentive();
+        String max = realmGet$total_max_incentive();
+        if (total == null || max == null) {
+            return null;
+        }
+        try {
+            double maxAmount = Double.parseDouble(max);
+            if (maxAmount > 0) {
+                return Double.parseDouble(total) * 100 / maxAmount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setEnd_date(String end_date) {
